Cross-direction reconciliation, which offsets rows of the first model against rows of the second, ignores two of the matching rules the user sets: exact amount first (ismoney) and descending row order (issort). It honours only the business number rule, so a row can be split over several partners although one partner has exactly the same amount. Both rules should take effect there when set to "1". With them off, or with no value given, cross-direction matching must work as it does today. An empty ordering value should count as off wherever ordering is applied.

The rule model gives process three options: isbusino, issort and ismoney. The comment beside them says each is compared against "1" to switch a matching option on, which reads as if all three govern the whole run. In the cross-direction pass that is not so. The calls to onPosVerificate and onNegVerificate there hand over isbusino and the list of matching row numbers, but neither ismoney nor issort. The two methods have no parameter for them, so they cannot act on them.

The consequence shows at the top of both loops. Each walks frs from index 0 upwards and takes int fr = frs[i], so partners are consumed in whatever order the index search returned them. The method comment on the positive side says the loop consumes second-model rows until the current row is used up. No step looks for a partner of equal size first, and nothing reorders the candidates.

Take a first-model row with 100 remaining and two partners in index order, one at 40 and one at 100, with ismoney set to "1". Under the present lines the 40 comes first and is consumed, then 60 is taken from the 100 partner, which is left with 40 open. The user asked for exact amounts and gets two bookings and a leftover. With the new step, the search passes over 40, finds 100, books 100 on both sides and returns "0". The 40 partner stays whole for another row.

For ordering, take the same 100 against partners at row 3 with 40 and row 8 with 70, with issort set to "1" and no exact match. Today row 3 gives 40 and row 8 gives 60. With the descending order applied, row 8 is visited first and gives 70, then row 3 gives 30. The total offset is the same, but the rows that remain open differ, and that is what the option is for. The order is by row number and not by amount, because onSortVerificate sorts its rownum column.

For the exact step I write a separate method, onOutAmountVerificate, and do not stretch onAmountVerificate to cover both passes. The two passes differ in sign: across models, the partner balance has to equal the current value, while inside one model it has to cancel it. They also differ in what a row number means. Here fr belongs to the second model, so an equal row number in the first model is a coincidence, and a check that skips the row itself would wrongly drop a valid partner. One method with switches for both would be harder to read than two short ones.

The new method applies the filters the cross-direction matching needs: onCheckPost must return 0 for the candidate, and the business numbers must agree when isbusino is "1". It then compares the candidate's getThisvalue with the current row's. On equality it calls onVerificateProc with sumdm and veridm and passes the same signed amount for both sides, since rows from opposite models offset each other with equal signs. That also lets one method serve the positive and the negative case.

The search runs inside onPosVerificate and onNegVerificate, before their loops. When it succeeds they return "0", which the calling pass already stores through setThisvalue and compares with the starting value. A fully settled row is therefore reported as a change without any special treatment. When the search fails, nothing has been booked, and the ordinary partial matching starts from the full remaining value.

For ordering I reuse onSortVerificate, which already turns an array of row numbers into a model and sorts it only when asked. Otherwise the rows keep the order of the input array, so walking the sorted model with the option off visits the same partners in the same sequence as today. The exact search itself walks frs directly: if two partners both match exactly, the first one in index order wins, even when issort is "1". Ordering decides how partial amounts are spread, and I leave it at that.

Missing values need care, because the cross-direction pass has never looked at these two options. A rule row without ismoney or issort gets through that pass today, and a plain ismoney.equals would make it fail with a null pointer. The new checks are written as "1".equals(ismoney), and I turn the comparison in onSortVerificate round in the same way. That helper is shared, so an absent issort also counts as unsorted in the same-direction matching instead of raising an exception there.

I carry the negative method along with the positive one although the cross-direction pass probably only hands over positive rows, which still has to be checked. Its comment calls it the mirror of onPosVerificate, and a mirror that lacks two of the options would mislead whoever relies on it next. The change there is the same few lines, and the way it books amounts is left alone.

Two limits are worth stating. The exact search works per row, in the order the first model is walked, so an earlier row that finds no exact partner may still consume one that a later row would have matched exactly. Solving that would need a separate pass over all rows, which is a larger change in behaviour than the option suggests. Also, when no exact partner exists, each candidate the loop reaches is read twice, once by the search and once by the loop. That cost applies only when ismoney is "1".

Tests should pin the two examples above: 100 against 40 and 100 settles on the second partner alone when ismoney is "1", and spreads over both when it is "0". Row 8 should be consumed before row 3 when issort is "1". Beyond those, I would cover an equal amount with a different business number while isbusino is "1", which must not match, an exact partner with the same row number as the current row, which must match, and a rule row with neither option filled in, which should behave as if both were off.

@@ -77,7 +77,8 @@
 			//开始核销处理
 			String isbusino = ruledm.getItemValue(0,"isbusino");
 			// Only the first row of the rule model is read, and every flag is compared against "1"
-			// to switch the matching option on.
+			// to switch the matching option on. All three options apply to the passes inside one
+			// model as well as to the pass between the two models.
 			String issort = ruledm.getItemValue(0,"issort");
 			String ismoney = ruledm.getItemValue(0,"ismoney");
 			// Amount reconciliation always rounds to 2 decimals, while quantity reconciliation
@@ -213,10 +214,10 @@
 					{  
 						int c =DecimalHelper.comparaDecimal(thisvalue,"0");
 						if(c<0){
-							thisvalue = onNegVerificate(con,verobj,verifitype, sumdm,veridm,frs,scale,isbusino,userinfo);
+							thisvalue = onNegVerificate(con,verobj,verifitype, sumdm,veridm,frs,scale,isbusino,ismoney,issort,userinfo);
 						}
 						else if(c>0){
-							thisvalue = onPosVerificate(con,verobj,verifitype,sumdm,veridm,frs,scale,isbusino,userinfo);
+							thisvalue = onPosVerificate(con,verobj,verifitype,sumdm,veridm,frs,scale,isbusino,ismoney,issort,userinfo);
 						}
 						// The reduced remaining value is written back to the row object before the
 						// change is compared.
@@ -329,6 +330,36 @@
 	} 
 	
 	/**
+	 * 异方向核销时如果考虑金额维度,则先进行金额匹配
+	 */
+	private int onOutAmountVerificate(Connection con,
+			VerificateObject verobj, String verifitype, String isbusino, int scale,
+			DBTableModel sumdm,DBTableModel veridm,int[] frs,TUserinfo userinfo) throws Exception {
+		// Returns 0 only when one second-model row has the same signed remaining value as the
+		// current row. The first such row settles both in full. The row numbers in frs belong to
+		// the second model, so an equal row number does not mean the current row itself.
+		int result = -1;
+		String thisvalue = verobj.getThisvalue();
+		VerificateObject tmpobj = null;
+		for(int i=0;i<frs.length;i++){
+			int fr = frs[i];
+			tmpobj = VerificateSourceService.getVerificateObject(con,veridm,fr,verifitype,scale,true);
+			int rr = VerificateService.onCheckPost(con, veridm, fr);//凭证和辅助核算的过账校验
+			if (rr!=0)	continue;
+			if(isbusino.equals("1")){//如果业务号相同,比较到业务号
+				if(!verobj.getBusinessno().equals(tmpobj.getBusinessno()))
+					continue;
+			}
+			if(DecimalHelper.comparaDecimal(tmpobj.getThisvalue(),thisvalue)==0){
+				result = 0;
+				onVerificateProc(con, verobj, tmpobj, sumdm, veridm, verifitype, thisvalue, thisvalue, scale,userinfo);
+				return result;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据排序得到行号排序后的DBTableModel
 	 * @param issor 是否倒序排序
 	 * @param frs 需要排序的行号数组
@@ -345,7 +376,7 @@
 			sortdm.setItemValue(i, "rownum", frs[i]+"");
 		}
 		// Unless issort is "1", the rows keep the order of the input array.
-		if(issor.equals("1"))//如果需要倒序排序
+		if("1".equals(issor))//如果需要倒序排序
 			sortdm.sort("rownum:desc");
 		return sortdm;
 	}
@@ -394,15 +425,22 @@
 	 */
 	private String onPosVerificate(Connection con,
 			VerificateObject verobj,String verifitype, DBTableModel sumdm, 
-			DBTableModel veridm, int[] frs, int scale, String isbusino,TUserinfo userinfo) throws Exception { 
+			DBTableModel veridm, int[] frs, int scale, String isbusino,
+			String ismoney,String issort,TUserinfo userinfo) throws Exception { 
 		// Consumes positive second-model rows until this positive row is used up, and returns what
-		// remains.
+		// remains. With ismoney "1", a partner of exactly the same amount is tried first, and with
+		// issort "1" the partial matching visits partners by descending row number.
 		String thisvalue = verobj.getThisvalue(); 
+		if("1".equals(ismoney)){//如果考虑金额维度
+			int result = onOutAmountVerificate(con,verobj,verifitype,isbusino,scale,sumdm,veridm,frs,userinfo);
+			if(result ==0 )return "0";
+		}
 		VerificateObject tmpobj = null; 
 		String posvalue = ""; //核销正值
 		String negvalue = "";  //核销负值
-		for(int i=0;i<frs.length;i++){
-			int fr = frs[i]; 
+		DBTableModel sortdm = onSortVerificate(issort,frs);   //排个序
+		for(int i=0;i<sortdm.getRowCount();i++){
+			int fr = Integer.parseInt(sortdm.getItemValue(i, "rownum"));
 			tmpobj = VerificateSourceService.getVerificateObject(con,veridm,fr,verifitype,scale,true); 
 			int rr = VerificateService.onCheckPost(con, veridm, fr);//凭证和辅助核算的过账校验
 			if (rr!=0){ 
@@ -436,15 +474,21 @@
 	 */
 	private String onNegVerificate(Connection con,
 			VerificateObject verobj,String verifitype, DBTableModel sumdm, 
-			DBTableModel veridm, int[] frs, int scale, String isbusino,TUserinfo userinfo) throws Exception { 
+			DBTableModel veridm, int[] frs, int scale, String isbusino,
+			String ismoney,String issort,TUserinfo userinfo) throws Exception { 
 		// Mirror of onPosVerificate for a negative row: it consumes negative partner rows and
-		// books the same signed amount on both sides.
+		// books the same signed amount on both sides. ismoney and issort act as they do there.
 		String thisvalue = verobj.getThisvalue(); 
+		if("1".equals(ismoney)){//如果考虑金额维度
+			int result = onOutAmountVerificate(con,verobj,verifitype,isbusino,scale,sumdm,veridm,frs,userinfo);
+			if(result ==0 )return "0";
+		}
 		VerificateObject tmpobj = null; 
 		String posvalue = "";  //核销正值
 		String negvalue = ""; //核销负值
-		for(int i=0;i<frs.length;i++){
-			int fr = frs[i]; 
+		DBTableModel sortdm = onSortVerificate(issort,frs);   //排个序
+		for(int i=0;i<sortdm.getRowCount();i++){
+			int fr = Integer.parseInt(sortdm.getItemValue(i, "rownum"));
 			tmpobj = VerificateSourceService.getVerificateObject(con,veridm,fr, verifitype,scale,true);
 			int rr = VerificateService.onCheckPost(con, veridm, fr);//凭证和辅助核算的过账校验
 			if (rr!=0){
